The upgrade kit can destroy belts. Whichever way it is used, the upgraded stack is always built with a count of 1 and only one kit is spent. If the targeted stack holds several belts, for example after a command or a change to stack sizes, all but one of them vanish.

The kit should instead keep the whole stack and spend one kit per belt. If there are too few kits, or the upgraded stack would not fit the target item or the slot, it should refuse and leave everything unchanged. Creative players should still keep their kits.

Today `upgrade()` builds the result with `new ItemStack(to.get())`, so the result always has a count of 1. Its own comment says this plainly: the new stack starts at 1 whatever the old stack's count was. Both callers then call `consume(kit, player)`, which does `kit.shrink(1)` unless the player has infinite materials. The count of the source stack is never looked at.

In the inventory-slot path this is a real loss. `overrideStackedOnOther` checks only four things: the click is a secondary click, the slot holds the `from` item, the slot allows pickup, and the slot accepts the new item. It then calls `slot.set(upgraded)`, which replaces the whole stack.

Suppose a slot holds three utility belts and the cursor holds five reinforcement kits. Today the slot ends up with one reinforced belt, the kits drop to four, and two belts are gone without a trace. The worn path in `use()` has the same flaw. It passes `worn.get().stack()` to `upgrade()` and hands the result to `setEquippedCurio`, so a worn stack of more than one would shrink to one in the same way.

I want the upgrade to be all-or-nothing over the whole stack. The new stack keeps the old count, one kit is spent per belt, and the upgrade is refused outright when that cannot be honoured.

I considered upgrading only one belt out of the stack and leaving the rest. That needs somewhere to put the single upgraded belt. In the slot path the slot is already taken by the remaining belts, and in the worn path a curio slot holds one stack. I would have to push items into the player's inventory and handle the case where it is full. Upgrading the whole stack keeps both paths as simple swaps of one stack for another, which is what they already are.

Before anything changes, two conditions must hold. First, the upgraded stack must fit. The target item may stack lower than the source item, and the copied component patch may itself change the stack size. So I check against `upgraded.getMaxStackSize()` after the patch has been applied, not against the bare item. Second, the kit stack must hold at least as many kits as there are belts, unless the player has infinite materials. In that case `consume` spends nothing, so a single kit in creative mode may upgrade any stack that fits.

I put both conditions in one private static helper, `canUpgrade(belt, upgraded, kit, player)`, because both paths need exactly this rule. `consume` gains the number of kits to spend and still skips shrinking for players with infinite materials. These members are private, so no caller elsewhere is affected. The kit items themselves are still built through the same constructor with two suppliers.

In `overrideStackedOnOther`, the slot itself may impose a lower limit than the item. So I also compare the count with `slot.getMaxStackSize(upgraded)`, next to the existing `mayPlace` check. All refusals return `false` before `slot.set` or `consume` runs, as the existing `mayPlace` refusal already does. The comment there currently says only that the slot may refuse the item type and the kit is not spent. I widen it to cover the size and kit checks and to say that neither belts nor kits change.

I read the count into a local before anything is modified, and that local drives `consume`. That way the number of kits spent is exactly the number of belts in the stack that was replaced.

In `use()`, I move the call to `upgrade()` out of the server-only block so both sides can run `canUpgrade` before the side split. On refusal both sides return `InteractionResultHolder.fail(kit)`, so the client does not predict a success that the server then denies. Building the upgraded stack on the client is harmless, since it is only set into the curio slot inside the server block.

`upgraded` is assigned once, so the lambda passed to `ifPresent` can still capture it. The message for a missing belt stays as it is. For the new refusal I return a plain failure without a message. A new translation key would need a language entry that does not exist, and the slot path also fails silently. The sound, the `sidedSuccess` return and the success branch otherwise stay unchanged.

The header comment and the class Javadoc promise a single kit and say nothing about count. I update both to describe one kit per item and the refusal rule. I also replace the comment in `upgrade()`, which would otherwise be false, with one saying the count is kept and that callers check it through `canUpgrade`.

The common case of one belt behaves exactly as before. With a count of 1, the upgraded stack is built with count 1. Any item stacks to at least one, and the kit being used holds at least one. So `canUpgrade` passes, one kit is spent, and the result matches today's.

Now the example again with three belts. Five kits give three reinforced belts in the slot and two kits left, provided the reinforced belt and the slot allow a stack of three. Two kits give a refusal with three belts and two kits untouched. If the reinforced belt stacks only to 1, the same three belts are refused no matter how many kits there are.

Tests should cover the following:
- a stack of one upgrades and spends one kit;
- a stack of N with at least N kits upgrades to N and spends N;
- a stack of N with fewer kits leaves slot and cursor unchanged, and `overrideStackedOnOther` returns false;
- a target that stacks lower than the count is refused;
- a slot whose own limit is lower than the count is refused;
- a creative player upgrades N belts with one kit and keeps it;
- in the worn path, a refused upgrade returns a failure on both sides and leaves the curio slot as it was.

@@ -1,6 +1,8 @@
 /*
- * Turns a stack of one item into another by building a new stack of the target item, copying the
- * old stack's component patch onto it and then spending one kit. There are two paths to that
+ * Turns a stack of one item into another by building a new stack of the target item with the old
+ * stack's count, copying the old stack's component patch onto it and then spending one kit per
+ * item in the stack. The upgrade is refused, and nothing changes, when that count does not fit the
+ * target item or there are too few kits, so no item is ever lost. There are two paths to that
  * result. use() finds the first worn curio of the source item and replaces it on the server.
  * overrideStackedOnOther handles a right-click of the kit onto an inventory slot holding the
  * source item. Both paths share upgrade() and consume(), and the from and to suppliers are only
@@ -34,7 +36,9 @@
  * A consumable upgrade kit turning one belt tier into the next.
  * Right-clicked onto the belt in an inventory slot it upgrades that belt;
  * used from the hand it upgrades the first matching belt worn in a Curios
- * slot. The belt keeps its components, and with them its contents.
+ * slot. The belt keeps its components, and with them its contents. A stack of
+ * belts keeps its count and costs one kit per belt; if that cannot be paid or
+ * the stack would not fit, nothing is upgraded.
  */
 public class UpgradeKitItem extends Item {
 
@@ -66,14 +70,21 @@
             }
             return InteractionResultHolder.fail(kit);
         }
+        ItemStack belt = worn.get().stack();
+        int count = belt.getCount();
+        ItemStack upgraded = upgrade(belt);
+        // Both sides make the same check, so a refused upgrade fails on the client as well and
+        // neither the worn belts nor the kits change.
+        if (!canUpgrade(belt, upgraded, kit, player)) {
+            return InteractionResultHolder.fail(kit);
+        }
         // The client returns success without changing anything, and the server performs the
         // replacement and plays the sound.
         if (!level.isClientSide) {
             SlotContext slot = worn.get().slotContext();
-            ItemStack upgraded = upgrade(worn.get().stack());
             CuriosApi.getCuriosInventory(player)
                     .ifPresent(inventory -> inventory.setEquippedCurio(slot.identifier(), slot.index(), upgraded));
-            consume(kit, player);
+            consume(kit, player, count);
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.SMITHING_TABLE_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
         }
@@ -92,14 +103,17 @@
         if (!belt.is(from.get()) || !slot.mayPickup(player)) {
             return false;
         }
+        int count = belt.getCount();
         ItemStack upgraded = upgrade(belt);
-        // The slot may refuse the new item type; the method then returns before anything changes,
-        // so the kit is not spent.
-        if (!slot.mayPlace(upgraded)) {
+        // The slot may refuse the new item type or a stack of this size, or the kits on the cursor
+        // may be fewer than the belts; the method then returns before anything changes, so neither
+        // the belts nor the kits are spent.
+        if (!slot.mayPlace(upgraded) || count > slot.getMaxStackSize(upgraded)
+                || !canUpgrade(belt, upgraded, kit, player)) {
             return false;
         }
         slot.set(upgraded);
-        consume(kit, player);
+        consume(kit, player, count);
         player.playSound(SoundEvents.SMITHING_TABLE_USE, 1.0F, 1.0F);
         // True tells the container the click was handled, so the kit is not also placed into the
         // slot.
@@ -116,18 +130,32 @@
     }
 
     private ItemStack upgrade(ItemStack belt) {
-        // The new stack starts with a count of 1 whatever the old stack's count was.
-        ItemStack upgraded = new ItemStack(to.get());
+        // The new stack keeps the old stack's count, so no belt is lost; callers check with
+        // canUpgrade() that the count fits and that there are kits enough before they set it.
+        ItemStack upgraded = new ItemStack(to.get(), belt.getCount());
         // The patch holds only the components that differ from the old item's defaults, such as
         // stored contents, and these are laid over the new item's defaults.
         upgraded.applyComponents(belt.getComponentsPatch());
         return upgraded;
     }
 
-    private static void consume(ItemStack kit, Player player) {
-        // Players with infinite materials, such as those in creative mode, keep the kit.
+    /**
+     * Whether the whole stack of belts can be upgraded: the upgraded stack, with its copied
+     * components, must stack as high as the old count, and there must be one kit per belt unless
+     * the player has infinite materials.
+     */
+    private static boolean canUpgrade(ItemStack belt, ItemStack upgraded, ItemStack kit, Player player) {
+        if (belt.getCount() > upgraded.getMaxStackSize()) {
+            return false;
+        }
+        return player.hasInfiniteMaterials() || kit.getCount() >= belt.getCount();
+    }
+
+    private static void consume(ItemStack kit, Player player, int belts) {
+        // One kit is spent per upgraded belt. Players with infinite materials, such as those in
+        // creative mode, keep the kits.
         if (!player.hasInfiniteMaterials()) {
-            kit.shrink(1);
+            kit.shrink(belts);
         }
     }
 }
